The PAFL routing config writes the same block counts in two places. The defaults set each fx-send, pg, lp, wp, mp and matrix count and the eq/hg state by hand, and applySettings repeats all of it from RoutingSettings. The two copies can drift apart. The defaults already state the fx-return count as a literal 8, which only stays right while someone keeps it equal to the sum of the sends. The defaults also restate the eq mode 3 result as raw values. Each count and each eq-mode rule should be written once, with no change to any resulting count, link or mode value.

The class sets block counts along two routes. wireDefaults runs at the end of the constructor and assigns fixed numbers. It sets fxReturns to 8, pg and lp to 2, fxSendsMono, fxSendsStereo and wp to 4, mp to 1, matrixMono to 2 and matrixStereo to 1. It also sets eqShared to true and eq and hg to 1, then calls refresh. applySettings assigns the same fields from a RoutingSettings and derives fxReturns as the sum of the two send counts. It then works out eq, hg and eqShared from the eq mode, detaches eq from inputs and pg, reattaches it only when shared, and calls refresh.

The weakness is that the rules live twice. The fx-return relation is stated as arithmetic in applySettings and as a literal in wireDefaults, with a comment promising the two agree. If a default send count changes, the literal 8 silently becomes wrong. The eq rules have the same split. applySettings says mode 1 enables hg only, mode 2 or higher enables both, and only mode 3 shares eq. wireDefaults hard-codes one outcome of that table, the mode 3 outcome, without saying so. Anyone changing the mode table must remember to check the defaults by hand.

I plan two private helpers that carry the rules. The first takes the eight configurable counts and assigns them, deriving fxReturns from the two send counts. The second takes a mode and sets eq.count, hg.count and eqShared. A third small helper holds the detach and conditional reattach of eq, so applySettings reads as a short sequence. A private constant names mode 3, the mode that shares eq, and both the eq helper and the defaults use it.

The eq helper is easiest to check against the original conditions written out. The original zeroes both counts, then sets hg to 1 when the mode equals 1, and sets both to 1 when the mode is greater than 1. So hg ends at 1 exactly when the mode is at least 1, and eq ends at 1 exactly when the mode is greater than 1. Zero and negative modes leave both at 0. The helper states these as two conditional expressions, which say the same thing in fewer lines. eqShared stays a plain equality test against 3, now through the constant.

I keep the relinking out of the default path on purpose. wireDefaults never touched the links, because the constructor has already made eq a child of inputs and pg, after wp, mp and the others. ChainRouting is created and initialized before wireDefaults runs. Adding a remove-and-add of eq there would be a new operation on the blocks after routing is set up, even if the final order is probably the same. So wireDefaults only sets counts and the eq state, and the relinking stays in applySettings alone. The comment in wireDefaults that explains why eqShared starts true needs rewording to fit the new call, and it keeps that point.

wireDefaults also never assigned this.eqMode, and the eq helper must not assign it either. Otherwise the defaults would start writing a field they left alone, and whatever value RoutingConfig gives it initially would change. So applySettings assigns this.eqMode from the settings itself and passes it to the helper. The field is still set only there.

I also considered a varargs helper to shorten the long runs of addChild calls and shared-value copies in the constructor. That code is not duplicated anywhere, though. The order of those calls, and when ChainRouting is built relative to them, is exactly what the constructor comments care about. Folding it into loops would touch delicate ordering for little gain, so I leave the constructor as it is.

For the count helper I considered passing the RoutingSettings object. The defaults have no settings object to pass, so the helper takes plain ints in a fixed order: mono sends, stereo sends, pg, lp, wp, mp, matrix mono, matrix stereo. The settings fields are probably ints, since the present code assigns them straight to count and adds two of them together. applySettings then passes the eight fields in that order. The defaults pass 4, 4, 2, 2, 4, 1, 2, 1, which I checked field by field against the current literals.

The order of assignments changes slightly. fxReturns used to be set first in wireDefaults and is now set right after the sends. In applySettings, eqMode is now assigned after the other counts rather than between zeroing eq and hg and testing the mode. These are plain field writes with nothing read in between, and refresh still runs last in both methods. So the order does not change any outcome. The comment in applySettings saying refresh runs only after every count and link has changed stays accurate.

Here is an example through applySettings. Take settings with three mono sends, two stereo sends and eq mode 1. Today fxReturns becomes 5, eq.count 0, hg.count 1, eqShared false, and eq is left detached from inputs and pg. With the helpers, the count helper sets fxReturns to 3 plus 2, which is 5. The eq helper gives eq 0 because 1 is not greater than 1, gives hg 1 because 1 is at least 1, and sets eqShared false. The relink helper then detaches eq and does not reattach it. The results are identical. With mode 3, both versions give eq 1, hg 1 and eqShared true, and eq ends up back under inputs and pg. With mode 0 or -1, both give 0 and 0 and a detached eq.

For the defaults, the present code leaves fxReturns 8, eq 1, hg 1 and eqShared true. The new code computes fxReturns as 4 plus 4, which is 8. Passing mode 3 to the eq helper gives eq 1 because 3 is greater than 1, hg 1, and eqShared true. Nothing a caller can observe differs, and no public member is renamed or changes its signature.

A test should build the config and assert the default counts, including fxReturns equal to 8 and eqShared true. It should then call applySettings with modes -1, 0, 1, 2 and 3 and check eq.count, hg.count, eqShared, eqMode and whether eq is among the children of inputs and pg. It should also check that fxReturns always equals the sum of the two send counts afterwards. Calling applySettings twice, first with mode 3 and then mode 1 and back, would confirm the relinking still attaches and detaches eq correctly.

@@ -14,6 +14,9 @@
 import blob.routing.RoutingConfig;
 
 public final class PaflConfigBlock extends RoutingConfig {
+
+	/** The eq mode in which eq and hg are enabled and eq is shared by inputs and pg. */
+	private static final int EQ_MODE_SHARED = 3;
 
 	/**
 	 * Constructs a new {@link PaflConfigBlock} instance.
@@ -71,23 +74,40 @@
 	}
 
 	private void wireDefaults() {
-		// By default fxReturns is 8, which equals fxSendsMono 4 plus fxSendsStereo 4, the same
-		// relation applySettings enforces.
-		this.fxReturns.count = 8;
-		this.pg.count = 2;
-		this.lp.count = 2;
-		this.fxSendsMono.count = 4;
-		this.fxSendsStereo.count = 4;
-		this.wp.count = 4;
-		this.mp.count = 1;
-		this.matrixMono.count = 2;
-		this.matrixStereo.count = 1;
-		// eqShared starts true, which matches the constructor having already made eq a child of
-		// inputs and pg.
-		this.eqShared = true;
-		this.eq.count = 1;
-		this.hg.count = 1;
+		// By default there are 4 mono and 4 stereo fx sends, so fxReturns comes out as 8 through
+		// the same relation applySettings uses.
+		applyCounts(4, 4, 2, 2, 4, 1, 2, 1);
+		// The default eq state is that of the shared mode, so eqShared starts true, which matches
+		// the constructor having already made eq a child of inputs and pg. No relinking is needed.
+		applyEqCounts(EQ_MODE_SHARED);
 		refresh();
+	}
+
+	/**
+	 * Sets the configurable block counts. The fx return count is always derived from the sends.
+	 */
+	private void applyCounts(final int fxSendMono, final int fxSendStereo, final int pgCount, final int lpCount,
+			final int wpCount, final int mpCount, final int matrixMonoCount, final int matrixStereoCount) {
+		this.fxSendsMono.count = fxSendMono;
+		this.fxSendsStereo.count = fxSendStereo;
+		this.fxReturns.count = this.fxSendsMono.count + this.fxSendsStereo.count;
+		this.pg.count = pgCount;
+		this.lp.count = lpCount;
+		this.wp.count = wpCount;
+		this.mp.count = mpCount;
+		this.matrixMono.count = matrixMonoCount;
+		this.matrixStereo.count = matrixStereoCount;
+	}
+
+	/**
+	 * Sets the eq and hg counts and eqShared from an eq mode. Mode 1 enables only hg, mode 2 or
+	 * higher enables both eq and hg, and any other value leaves both at 0. Only the shared mode
+	 * makes eq shared. The block links are left untouched.
+	 */
+	private void applyEqCounts(final int mode) {
+		this.eq.count = mode > 1 ? 1 : 0;
+		this.hg.count = mode >= 1 ? 1 : 0;
+		this.eqShared = mode == EQ_MODE_SHARED;
 	}
 
 	@Override
@@ -132,38 +152,26 @@
 	}
 
 	public final void applySettings(final RoutingSettings st) {
-		this.fxSendsMono.count = st.fxSendMonoCount;
-		this.fxSendsStereo.count = st.fxSendStereoCount;
 		// The return count is derived from the sends: 3 mono plus 2 stereo sends gives 5 returns.
-		this.fxReturns.count = this.fxSendsMono.count + this.fxSendsStereo.count;
-		this.pg.count = st.pgCount;
-		this.lp.count = st.lpCount;
-		this.wp.count = st.wpCount;
-		this.mp.count = st.mpCount;
-		this.matrixMono.count = st.matrixMonoCount;
-		this.matrixStereo.count = st.matrixStereoCount;
-		// Both counts are reset before the mode is read. Mode 1 enables only hg. Mode 2 or higher
-		// enables both eq and hg. Any other value leaves both at 0. Only mode 3 makes eq shared.
-		this.eq.count = 0;
-		this.hg.count = 0;
+		applyCounts(st.fxSendMonoCount, st.fxSendStereoCount, st.pgCount, st.lpCount, st.wpCount, st.mpCount,
+				st.matrixMonoCount, st.matrixStereoCount);
 		this.eqMode = st.eqMode;
-		if (this.eqMode == 1) {
-			this.hg.count = 1;
-		}
-		if (this.eqMode > 1) {
-			this.eq.count = 1;
-			this.hg.count = 1;
-		}
-		this.eqShared = this.eqMode == 3;
-		// eq is detached from inputs and pg first, so it is re-attached to them only when eqShared
-		// is true.
+		applyEqCounts(this.eqMode);
+		relinkEq();
+		// Refreshes only after every count and link has changed.
+		refresh();
+	}
+
+	/**
+	 * Detaches eq from inputs and pg first, so it is re-attached to them only when eqShared is
+	 * true.
+	 */
+	private void relinkEq() {
 		this.inputs.removeChild(this.eq);
 		this.pg.removeChild(this.eq);
 		if (this.eqShared) {
 			this.inputs.addChild(this.eq);
 			this.pg.addChild(this.eq);
 		}
-		// Refreshes only after every count and link has changed.
-		refresh();
 	}
 }
